The night mode test only checks that the post body contains the dark background after night mode is switched on. It would still pass if that background were always in the HTML. It also never checks that turning night mode off brings back the light styles. The test should show the dark style follows the setting in both directions.

Today the night mode test clicks the drawer item once and checks the stored flag. It then opens post 125 and asserts that the HTML given to loadDataWithBaseURL contains "background-color:#33343B". A second click turns the flag off, but only the preference is checked after that. Nothing compares the body against the state with night mode off. If the dark background were emitted whatever the setting, or stuck on after switching back, the test would still pass. The assertion would be true without proving anything about night mode.

I want to read the body three times: before the first click, after it, and after the second click. The existing wait-then-read sequence would otherwise be copied three times. So I move it into a small static helper next to post125. The helper opens a fresh DetailActivity, waits until its WebView has received loadDataWithBaseURL, and returns the data string. The colour marker goes into one constant so the three checks cannot drift apart. I prefer opening a fresh activity each time over reusing one body. The comment on post125 says a DetailActivity is built from the preferences at the moment it starts, so a new start is the only honest way to observe the current setting. Each new activity has its own WebView, so the wait begins from a null last load and cannot pick up an earlier body.

No existing check is dropped or loosened. The stored-flag assertions and the dark-background assertion keep their current meaning. The test now starts from Helpers.resetApp with night mode presumably off, which the existing first click already assumes, since it expects the flag to become true.

Take a body that always carries the dark background. Today the test passes. With the new checks, the first assertFalse fails before the menu is touched. Take a body that keeps the dark style after night mode is turned off. Today the test passes, because only prefs is checked. Now the final assertFalse on a freshly opened post catches it. With correct behaviour the three reads give false, true and false.

@@ -55,6 +55,20 @@
         return Helpers.start(DetailActivity.class, Helpers.intent(DetailActivity.class).putExtra(DetailActivity.ARG_POSTID, 125));
     }
 
+    /** The dark background that night mode puts into the post body's HTML. */
+    private static final String DARK_BACKGROUND = "background-color:#33343B";
+
+    /**
+     * Opens post 125 and returns the HTML its WebView was given, so each call sees the current
+     * night mode setting.
+     */
+    private static String post125Body() throws Exception {
+        WebView body = post125().findViewById(R.id.postWebView);
+        // The body is loaded through loadDataWithBaseURL, so the HTML is read once that call arrives.
+        Helpers.waitUntil("post body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aPickedColourIsStoredAndThemesTheNextScreen() throws Exception {
         MainActivity activity = Helpers.start(MainActivity.class, Helpers.intent(MainActivity.class));
@@ -80,19 +94,20 @@
     @Test
     public void nightModeGivesThePostBodyTheDarkStyles() throws Exception {
         MainActivity activity = Helpers.start(MainActivity.class, Helpers.intent(MainActivity.class));
+        // Without night mode the body must not carry the dark background, otherwise the check
+        // below would pass whatever the setting.
+        assertFalse(post125Body().contains(DARK_BACKGROUND));
+
         shadowOf(activity).clickMenuItem(R.id.nav_night_mode);
         assertTrue(prefs.getBoolean("night_mode", false));
-
-        WebView body = post125().findViewById(R.id.postWebView);
-        // The body is loaded through loadDataWithBaseURL, so the test waits for that call and then
-        // searches its HTML for the dark background.
-        Helpers.waitUntil("post body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("background-color:#33343B"));
+        assertTrue(post125Body().contains(DARK_BACKGROUND));
 
         // A second click turns night mode off; the default of true in getBoolean makes the check
         // fail if the key were missing.
         shadowOf(activity).clickMenuItem(R.id.nav_night_mode);
         assertFalse(prefs.getBoolean("night_mode", true));
+        // A post opened after switching back is built from the light styles again.
+        assertFalse(post125Body().contains(DARK_BACKGROUND));
     }
 
     @Test
